An inactive CustomAlertButton paints the same corner badge whether one error blocks it or five, and a tap opens an alert with only the first error. Users fix that one and are surprised that the button stays disabled.

Screens should be able to call setErrorCountVisible(true) so that, with two or more errors held, their number appears to the left of the alert badge in the disabled content colour, shown as "9+" above nine. It must stay correct when the error list changes while the button is already inactive. It is off by default, so existing buttons look as they do today.

The alert branch in draw depends on a single fact, isActive. When the button is inactive and the lock does not take precedence, it paints the bitmap from getAlert against the top-right corner and nothing else. The errors field right there holds the whole filtered list, so the button knows how many problems remain, but nothing painted in that branch depends on the list's size. The class comment says a click on a button with errors opens an alert with the first error, so somebody with three problems learns about them one at a time.

Two remedies suggest themselves. One is to put every error into the alert body. That changes text people already see, makes the dialog arbitrarily long, and still tells nobody anything until they tap. The other is to show the number on the button itself. I prefer the second, because the badge is already the place where this view signals that something is wrong, and a number answers the question before any tap.

It has to be opt-in. I know that InvestingAlertButton and InvestingAlertButtonAlternative customise the badge: the former overrides getAlert, the latter the offsets and the disabled colour. A number appearing on every such button unasked could collide with a layout that has been tuned by hand. A boolean that starts false, with a setter named setErrorCountVisible, lets a screen choose. An XML attribute would be convenient too, but it needs a styleable entry in the resources, which is outside this class, so a setter is the right scope for now.

For the look, I considered painting the number over the badge. The icon has its own shape and colours, and a digit on top would probably be unreadable. Replacing the icon with a filled circle would need a second, contrasting colour that nobody has supplied. Placing the number just left of the badge avoids both problems. The colour comes from getMDisableContentColor, the colour meant for a disabled button's content, and the typeface comes from the title view, so the number should look like part of the button.

The position should follow the badge and not a set of fixed numbers. I take the bitmap and its left edge once in draw, paint the badge exactly where it goes today, and hand both to a small helper. The text size equals the badge height, the text is right-aligned to end 2dp before the badge, and the baseline is calculated so that the glyph box is centred on the badge vertically. Because the helper uses getAlertTopOffset and the actual bitmap, a subclass that moves or resizes the badge gets a number that moves with it.

Take a button 200px wide with a 24px badge, where 2dp equals 4px and both alert offsets are 4px. Today, with three errors, the badge is drawn at x = 172 and y = 4, and the same picture appears for one error. With the option on, the badge still sits at 172 and 4, and a "3" is painted with its right edge at 168, centred on y = 16. If the font reports an ascent of -22 and a descent of 6, the baseline lands at 24. With one error nothing extra is painted, since the badge alone already says that.

Width is the main constraint, as the title probably occupies the centre of the view. A two-digit count at full badge height takes noticeably more room, and the difference between eleven and twelve problems helps nobody. I therefore cap the label: nine errors read "9", while ten or twelve read "9+". On a very narrow button with a long title the number could still touch the text, which is another reason to leave the decision to each screen.

The less obvious part is redrawing. In setErrors the only route to a repaint is setActive, and the comment there says it does nothing when the state is unchanged. That is fine while the picture depends on the active flag alone. Once a number is painted it is not: going from two errors to three keeps the button inactive, setActive(false) has no effect, and the button would keep showing "2". So I remember the previous size before replacing the list and call invalidate when the option is on and the size differs. The comment there needs a small adjustment to say that the setActive call by itself causes no redraw.

That extra invalidate is conditional on the option, so buttons that do not ask for the number repaint exactly as often as before. When the size change also flips the active state, the view may be invalidated twice, but Android merges such requests into one frame, so I see no reason to complicate the condition. The setter itself invalidates only when its value really changes, so turning the option on while errors are already held takes effect at once.

Some cases fall out of the existing rules. Trade password errors never reach the stored list, so they are never counted: two ordinary errors plus one of those give "2". When the lock badge is showing, the alert branch is not taken and no number appears, which keeps the lock's precedence intact. A button made inactive directly through setActive, with no errors stored, has a count of zero and shows the plain badge. CreateAlertFragment calls clearErrors, and an emptied list reactivates the button, so badge and number vanish together.

The Paint for the number is created once in the constructor with antialiasing and right alignment, beside the initial error list. Colour, typeface and size are assigned each time the number is painted, because all three can change after construction or be overridden, and assigning them is cheap. The badge keeps its own fresh Paint as it has now, so its rendering is not affected by any of this.

A test should draw onto a recording canvas and pin a few things. With the option off and three errors, no text is drawn. With it on, one error draws no text, three draw "3" and twelve draw "9+". Changing from two errors to three while inactive must request a redraw with the option on. Finally, a password button that is still locked should paint only the lock, whatever the list holds. The badge coordinates should be identical with the option on and off.

@@ -6,7 +6,9 @@
  * listener only through handleClick. If the button has errors, handleClick opens an alert with the
  * first error instead. When the trade-password flag is set, a click while trading is disallowed
  * goes to SymbolChecker's trade check, with a password dialog as the other callback. An event-bus
- * subscription held from attach to detach keeps the lock badge current.
+ * subscription held from attach to detach keeps the lock badge current. With
+ * setErrorCountVisible(true) the number of held errors is painted beside the alert badge as soon
+ * as there are at least two.
  */
 package com.lorrerel.view.customViews;
 
@@ -133,6 +135,18 @@
      * exactly when this list is non-empty.
      */
     private List<String> errors;
+
+    /**
+     * Off by default. When set, draw paints the size of the error list to the left of the alert
+     * badge, provided the list holds at least two errors.
+     */
+    private boolean errorCountVisible;
+
+    /**
+     * Reused for every error count. Colour, typeface and size are assigned on each draw, because
+     * they can change after construction.
+     */
+    private final Paint errorCountPaint;
 
     private boolean active;
 
@@ -280,6 +294,9 @@
         active = true;
         this.message = emptyText;
         this.errors = new ArrayList();
+        // Right alignment lets the count grow to the left, away from the badge.
+        this.errorCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.errorCountPaint.setTextAlign(Paint.Align.RIGHT);
         // Routes every framework click through handleClick. setOnClickListener installs this
         // listener.
         this.internalClickListener = view -> handleClick(this, view);
@@ -452,10 +469,16 @@
                 filtered.add(error);
             }
         }
+        int previousCount = this.errors.size();
         this.errors = filtered;
         // setActive does nothing when the state is unchanged, so repeated calls with the same
-        // outcome cause no redraw.
+        // outcome cause no redraw by themselves.
         setActive(this.errors.isEmpty());
+        // Example: going from two errors to three keeps the button inactive, yet the painted
+        // count is out of date.
+        if (this.errorCountVisible && previousCount != this.errors.size()) {
+            invalidate();
+        }
     }
 
     /**
@@ -582,6 +605,17 @@
     public final void setDisableTextColor(int textColor) {
         setMDisableContentColor(textColor);
         updateIcon();
+    }
+
+    /**
+     * Shows or hides the number of held errors beside the alert badge. A single error shows the
+     * badge alone, and more than nine errors show as "9+".
+     */
+    public final void setErrorCountVisible(boolean value) {
+        if (value != this.errorCountVisible) {
+            this.errorCountVisible = value;
+            invalidate();
+        }
     }
 
     public final void setIconResId(int value) {
@@ -745,7 +779,28 @@
         return button.textPadding;
     }
 
-    // Draws a lock badge while trading is locked, otherwise an alert badge while inactive
+    /**
+     * Paints the error count so that it ends 2dp before the alert badge and is centred on it
+     * vertically. Does nothing when the option is off or fewer than two errors are held.
+     */
+    private void drawErrorCount(Canvas canvas, Bitmap badge, float badgeLeft) {
+        int count = this.errors.size();
+        if (!this.errorCountVisible || count < 2) {
+            return;
+        }
+        // The cap keeps the label narrow, since the title sits in the middle of the button.
+        String label = count > 9 ? "9+" : String.valueOf(count);
+        this.errorCountPaint.setColor(getMDisableContentColor());
+        this.errorCountPaint.setTypeface(getTxtTitle().getTypeface());
+        this.errorCountPaint.setTextSize(badge.getHeight());
+        float centerY = getAlertTopOffset() + ((float) badge.getHeight()) / 2.0f;
+        // ascent is negative, so this moves the baseline below the centre line.
+        float baseline = centerY - (this.errorCountPaint.ascent() + this.errorCountPaint.descent()) / 2.0f;
+        canvas.drawText(label, badgeLeft - NumberFormatter.dpToPx(2), baseline, this.errorCountPaint);
+    }
+
+    // Draws a lock badge while trading is locked, otherwise an alert badge while inactive, with
+    // the error count beside it when that is switched on
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -754,7 +809,10 @@
         if ((!this.allowTrade) & this.requiresTradePassword) {
             canvas.drawBitmap(getLock(), (((float) getWidth()) - ((float) getLock().getWidth())) - NumberFormatter.dpToPx(2), NumberFormatter.dpToPx(2), new Paint());
         } else if (!isActive()) {
-            canvas.drawBitmap(getAlert(), (((float) getWidth()) - ((float) getAlert().getWidth())) - getAlertLeftOffset(), getAlertTopOffset(), new Paint());
+            Bitmap alert = getAlert();
+            float alertLeft = (((float) getWidth()) - ((float) alert.getWidth())) - getAlertLeftOffset();
+            canvas.drawBitmap(alert, alertLeft, getAlertTopOffset(), new Paint());
+            drawErrorCount(canvas, alert, alertLeft);
         }
         if (this.buttonType == SwipeMode.SWIPE) {
             Bitmap mIcon = getMIcon();
